The chapter reader gives people no way to change the size of the text. The only help is pinch zoom, which enlarges the whole page, so long lines have to be dragged sideways. Readers should be able to make the text larger or smaller from the reader's own menu, within sensible limits, and return to the default size. The choice should take effect at once on the open chapter without losing the place, and hold for later chapters and visits. Someone who never touches it must see today's size. The choices should be inactive while the video is showing.

The reader's web view is set up for magnifying, not for resizing text. The settings turn on built-in zoom controls, hide the on-screen buttons and support zoom, so a reader can pinch. Nothing near them touches the text zoom, so the text comes out at whatever size the page style and the web view's own default produce. The style most likely carries one fixed font size, because it is probably assembled once when the screen is created.

Pinching is a poor substitute for a larger font. It scales the page as a picture, so a paragraph that fitted the width now runs past the edge, and every line needs a drag to the side. For a screen whose whole job is reading long chapters, that is the gap worth closing first.

The screen also has no menu of its own to hang such a choice on. onOptionsItemSelected answers only android.R.id.home and passes every other item to the superclass. The toolbar already acts as the action bar, since the up arrow is handled there, so overflow items are the natural place and need no change to the layout.

I see two ways to change the size. One is to put a different font size into the style block and render the page again. I reject it because rendering goes through a full page load, which probably also puts the reader back at the top and swaps out a playing video. Someone who makes the text larger in the middle of a chapter wants to stay in the middle of it. It would also mean rebuilding a string that is meant to be filled once.

The other way is WebSettings.setTextZoom, a percentage the web view applies to the text of the page it already holds. The text reflows inside the screen width, nothing is loaded again, and the setting belongs to the web view, so the next chapter loaded into the same view keeps it. No render path has to know about the feature. Images do not scale with it, so a chapter made only of pictures looks the same at every size, and pinch zoom remains the right tool there.

The default needs care. It is tempting to treat 100 as the normal size, but the web view can start from a text zoom that already reflects the system font setting. Forcing 100 on every start would shrink the page for anyone who has enlarged their system font and never opened the new menu. So onCreate reads settings.getTextZoom() first, keeps it in defaultTextZoom, and uses it as the fallback when nothing is stored. With no stored choice the value written back is the one just read, and the page looks as it does today.

The steps are 20 points, with a floor of 60 and a ceiling of 200. Take a device whose web view starts at 100. Under the present lines the text stays at 100 for good, and no menu item exists to change it. Under the new lines, choosing the larger size twice gives 120 and then 140, the page reflows each time, and 140 is stored. When the screen is next created, getInt returns 140 and setTextZoom applies it before the first page is loaded.

A less tidy start shows why the limits sit where the step is taken. Suppose the system font makes the web view start at 115. Going up gives 135, 155, 175, 195, and then Math.min turns 215 into 200. At 200 the larger item is disabled, because the check is textZoom < MAX_TEXT_ZOOM. Going down from 200 gives 180, so the reader is no longer on the original grid. That is harmless, and the default item leads straight back to 115.

I keep the clamping out of applyTextZoom on purpose. If a system setting makes the default larger than 200, returning to the default has to restore that exact value, and a clamp inside the shared method would quietly cut it down. With a default of 230, the larger item is disabled from the start, one step down gives 210, and the default item brings back 230.

Storage follows the same idea. When the chosen zoom equals defaultTextZoom, the key is removed instead of written. A reader who goes from 100 to 120 and back to 100 therefore ends up with no stored choice, and a later change of the system font still reaches the reader. If I stored 100 there, the size would be pinned without any sign of it, and the default item would be disabled as well, since it only lights up when the two values differ. The value gets a preferences file of its own, because the one named by VIP_PREFS holds ids written by the chapter list and should not collect unrelated settings.

While the video is showing there is no text to resize, so all three items are disabled when the web view is not visible. onPrepareOptionsMenu works that out from the view itself, and it runs each time the overflow menu opens, so neither the switch between text and video nor a change of size has to refresh the menu. The same method guards against a web view that was never found, which also keeps applyTextZoom from being reached without one.

The labels and the short confirmation are plain Vietnamese strings. Resource strings would be tidier, but they would live in another file, and the confirmation goes through showToast, which already takes a plain string. The toast states the resulting percentage, which is useful when the last step up or down is shorter than 20. The item ids count up from Menu.FIRST and stay clear of the platform's home id, so the up arrow is still tested first and behaves as before.

One interaction outside this code deserves a thought. The scroll listener brings up the floating buy button on a locked chapter once the scroll offset passes 5000. With larger text that offset falls at an earlier sentence, and with smaller text at a later one. A different system font size probably shifts it in the same way already, and the button's action does not depend on it, so I leave that alone.

A test should pin down the untouched case first: with no stored value, the web view's zoom after onCreate equals the one it started with. Then one step up from 100 should give 120 both in the settings and in the preferences, a new screen should start at 120, and stepping back to 100 should leave the key absent. At 200 the larger item should be disabled while the smaller one works, at 60 the reverse, and with the web view hidden all three should be disabled. It is also worth checking on a device that the place in the chapter stays roughly where it was after the text reflows.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -84,7 +85,8 @@
  * ObservableWebView, with the previous and next chapter, like, the text/video toggle, comments and
  * the error report in bars that hide while scrolling down. A VIP chapter that is not bought shows
  * its preview with an offer to buy it with coins (buyVipChapter). Every chapter shown goes into
- * MainActivity.readHistory, which the chapter list reads back as its read marks.
+ * MainActivity.readHistory, which the chapter list reads back as its read marks. The options menu
+ * changes the text size, which is kept for later chapters and visits.
  * <p>
  * The static members are the entries the listener and callback classes call; the callbacks carry
  * the request values and hand them back positionally, so a refreshed session (MainActivity
@@ -111,6 +113,26 @@
     public static final String VIP_PREFS = "Vips chapters shares preference - ";
 
     /**
+     * The prefs file and key of the text size chosen in the reader, a text zoom in percent. The key
+     * is absent while the reader uses the default size.
+     */
+    public static final String READER_PREFS = "Chapter reader preference";
+    public static final String TEXT_ZOOM_KEY = "textZoom";
+    /**
+     * One menu choice moves the text zoom by the step, and never past the two limits.
+     */
+    public static final int TEXT_ZOOM_STEP = 20;
+    public static final int MIN_TEXT_ZOOM = 60;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Ids of the options menu items, which are added in code.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    /**
      * The first %s takes the style block, then the title, the VIP notice and the chapter body.
      */
     public String htmlTemplate = "<html><head><link rel=\"stylesheet\" href=\"style.css\" />%s</head><body>%s%s%s</body></html>";
@@ -164,6 +186,13 @@
      * chapter is bought.
      */
     public boolean autoScrollDisabled = true;
+
+    /**
+     * The zoom the web view starts with, which can follow the system font size, and the zoom in use
+     * now. Both are set in onCreate; textZoom changes with the menu.
+     */
+    public int defaultTextZoom = 100;
+    public int textZoom = 100;
 
     /**
      * Read and written only through the static accessors further down.
@@ -274,6 +303,11 @@
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
             settings.setSupportZoom(true);
+            // The web view's own zoom is read before anything is set, so a reader who never chose
+            // a size keeps it.
+            defaultTextZoom = settings.getTextZoom();
+            textZoom = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, defaultTextZoom);
+            settings.setTextZoom(textZoom);
             settings.setLoadsImagesAutomatically(true);
             // The page loads its font and loading image from the assets folder, which needs file
             // access.
@@ -740,10 +774,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Tăng cỡ chữ");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Giảm cỡ chữ");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Cỡ chữ mặc định");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs each time the menu opens: a size item is enabled only while text is shown and the item
+     * would change something.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // playVideo hides the web view, so its visibility tells text from video.
+        boolean textShown = webView != null && webView.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textShown && textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textShown && textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textShown && textZoom != defaultTextZoom);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Resizes the text of the page on screen without loading it again, and keeps the size for the
+     * next visit. The caller applies the limits, so the default is restored exactly.
+     */
+    public final void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(zoom);
+        SharedPreferences.Editor editor = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit();
+        // The default is not stored, so the reader goes on following the system font size.
+        if (zoom == defaultTextZoom) {
+            editor.remove(TEXT_ZOOM_KEY);
+        } else {
+            editor.putInt(TEXT_ZOOM_KEY, zoom);
+        }
+        editor.apply();
+        showToast(this, "Cỡ chữ: " + zoom + "%");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the screen and runs any shared-element exit transition.
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(Math.min(textZoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(Math.max(textZoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_DEFAULT) {
+            applyTextZoom(defaultTextZoom);
             return true;
         }
         return super.onOptionsItemSelected(item);
